The pop-up landing page tests always write an ad with a 3000 ms action bar show time. Because of that, no test can tell whether the presenter reads the ad's own show time or simply waits 3 s. Tests should be able to choose the show time. They should check that a longer time holds the card back and a shorter one brings it sooner. They should also check that a card folded by a touch opens again on its bar and pauses the video again. The slide-page test should stop opening and throwing away a whole detail page just to get the feed written.

The helper behind every test, open, takes a landing style and a frame width and writes a one-photo feed. It points the start.data property at that feed, resets DataStore, builds PhotoDetailActivity, idles the looper, registers on EventBus and digs the pop presenter out of the page's presenter tree. The feed text is built inline. The width is spliced into the photo's w, the style into landingPageStyle, and the ad's adData always carries "actionBarShowTime":3000 and "popLandingPageHeightPct":40.

That fixed 3000 is the gap. The first test idles 2900 ms, sees no dialog, idles 200 ms more and sees one. This passes equally well if the presenter honours actionBarShowTime or if it has a hard-coded three-second delay. The only value the feed ever sends happens to match the most likely constant. So the show time the ad asks for is never really tested, and that is the presenter's main job.

I want the show time to be something a test chooses. The smallest honest way is a third parameter, showTime, that is spliced into the feed the same way width already is. With showTime 5000 the ad data reads "actionBarShowTime":5000,"popLandingPageHeightPct":40. With 3000 it reads exactly what the feed says today, so existing expectations hold once their calls pass 3000.

I considered keeping a two-argument open that fills in 3000. I prefer to make every call say 3000 out loud. The first test's comments already talk about "the 3000 ms show time". When the number stands next to the call, a reader can match 2900 and 200 against it without looking into the helper. There are only three calls, so spelling it out costs almost nothing.

The second awkward spot is the slide-page test. It calls open only for its side effects, writing the feed and resetting the store, and then immediately does controller.pause().stop().destroy(). Its own comment admits this. So it builds a full detail page, registers on EventBus and walks the presenter tree, all to throw the result away. Then it builds a second activity through the musicstation link. I will split the feed writing out of open into a static writeFeed(style, width, showTime). That method writes the temp file, sets start.data and resets DataStore, and open calls it first. The slide test then calls writeFeed directly and opens only the page it checks. Its assertion on the root's bottom padding against R.dimen.ad_web_pop_bottom_padding stays as it is.

One side effect of that split: the slide test no longer registers on EventBus. tearDown still calls EventBus.getDefault().unregister(this) first. As far as I know, greenrobot's unregister of a subscriber that was never registered only logs a warning and does not throw, but that still has to be checked. tearDown still destroys controller, which now holds the single musicstation activity. Before, it held that same second activity, since the first had already been destroyed by hand. So the teardown path does not change in substance.

The class comment says the feed has "a 3000 ms action bar time". After the parameter exists that is no longer true in general, so the comment should say the ad asks for a given landing style and action bar show time, with the 40 percent pop height still fixed. The width comment moves with the feed writing into writeFeed, and it stays accurate there: width goes to w, height is 1280, 720 gives portrait and 1280 square.

Now the new cases. The first checks a longer time: open with 5000, idle 3100 ms and assert pop.dialogLayout is null. 3100 would already be past the old 3000, so a presenter that ignored the ad's value would fail here. Then idle 1800 ms more, reaching 4900 in total, and still expect null. Then 200 ms more, 5100 in total, and expect pendingShow true and a visible dialogLayout. This mirrors the 2900/200 bracketing of the first test, shifted to the new value.

A longer time alone could still be met by a presenter that waits for max(3000, value) or something equally odd. So I also want a shorter time. With 1000, idling 900 ms gives no dialog and 200 ms more gives a visible one. Under a fixed three-second delay the second assertion would see null, so the test fails there. Together the two cases pin the delay to the ad's value from both sides.

Both cases, like the existing one, assume the timer starts at about the moment open hands back the presenter. open idles the main looper right after setup, before any timed idling, and the first test already relies on the same thing. Both assert the dialog's visibility after the threshold but do not go on to the webview fragment, because the first test already covers that content. Repeating it would only couple the timing tests to fragment details.

The third new case covers a round trip that nothing checks today. The first test ends right after a touch folds the card: isShowing false, and the last recorded PlayEvent status is RESUME. Whether the card can be brought back is untested. Yet a user who touched the page by accident would expect the bar to open it again. The new test opens with 720 and 3000, idles 3100 ms and taps R.id.ad_web_pop_bar. It idles 400 ms as the first test does, checks isShowing, then folds with the same ACTION_DOWN passed to recycleView.onInterceptTouchEvent and checks RESUME. Then it taps the bar again, idles 400 ms, and expects isShowing true and PAUSE as the last entry in played. It deliberately asserts nothing about dialogLayout's visibility after folding, because the existing tests say nothing about whether a folded card stays visible.

To keep the look of the file, the new tests use the same fully qualified java.util.concurrent.TimeUnit.MILLISECONDS as the rest of the file, read the last status as played.get(played.size() - 1), and use short comments that name the milliseconds. No import is needed: View, MotionEvent, SystemClock and R are already imported. writeFeed is static because it touches no instance state. open stays an instance method because it assigns controller and registers this.

Nothing else about the feed changes. The 40 percent height and the music, user and photo ids stay put, so any server-side parsing that reads the start data sees the same shape with a different number in one field.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the pop-up landing page that an ad shows over its video. open writes a
- * one-photo feed whose ad asks for a given landing style, with a 3000 ms action bar time and a 40
+ * one-photo feed whose ad asks for a given landing style and action bar show time, with a 40
  * percent pop height. It then opens the detail page for that photo and finds the pop presenter in
  * the page's presenter tree. The test registers on the default EventBus to record every play
  * status the page posts, so the last one tells whether the video paused or resumed.
@@ -66,7 +66,11 @@
         DataStore.reset();
     }
 
-    private AdWebPopPresenter open(String style, int width) throws Exception {
+    /**
+     * Writes the one-photo feed and points the start data at it, without opening any page. The
+     * show time goes into the ad's actionBarShowTime, in milliseconds.
+     */
+    private static void writeFeed(String style, int width, int showTime) throws Exception {
         File data = File.createTempFile("detail", ".json");
         data.deleteOnExit();
         // The width goes into the photo's w, with height 1280. So 720 gives a portrait frame, and
@@ -74,9 +78,13 @@
         Files.write(data.toPath(), ("{\"photos\":[{\"common\":{\"caption\":\"Spring shoes\"},\"ext\":{\"type\":1,\"w\":" + width
                 + ",\"h\":1280},\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},\"photo\":{\"photo_id\":\"5001\",\"music\":{\"id\":\"m1\",\"name\":\"m1\"}},"
                 + "\"ad\":{\"url\":\"http://localhost/ads/shoes\",\"adData\":{\"landingPageStyle\":\"" + style + "\","
-                + "\"actionBarShowTime\":3000,\"popLandingPageHeightPct\":40}}}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"actionBarShowTime\":" + showTime + ",\"popLandingPageHeightPct\":40}}}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
+    }
+
+    private AdWebPopPresenter open(String style, int width, int showTime) throws Exception {
+        writeFeed(style, width, showTime);
         controller = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5001"))).setup();
         ShadowLooper.idleMainLooper();
@@ -103,7 +111,7 @@
 
     @Test
     public void anAdsLandingPagePopsUpAfterItsShowTimeOpensOnATapAndFoldsOnATouch() throws Exception {
-        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 720);
+        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 720, 3000);
         // 2900 ms is just short of the 3000 ms show time, so there is no dialog yet; 200 ms more
         // passes it.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -132,10 +140,32 @@
     }
 
     @Test
+    public void aFoldedCardOpensAgainOnItsBarAndPausesTheVideoAgain() throws Exception {
+        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 720, 3000);
+        // 3100 ms passes the 3000 ms show time, so the card is up.
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View bar = pop.dialogLayout.findViewById(R.id.ad_web_pop_bar);
+        assertTrue(bar.performClick());
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pop.isShowing);
+
+        // a touch folds it, as in the test above
+        long now = SystemClock.uptimeMillis();
+        pop.recycleView.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(pop.isShowing);
+        assertEquals(PlayEvent.Status.RESUME, played.get(played.size() - 1));
+
+        // its bar opens it in full once more, and the video pauses again
+        assertTrue(bar.performClick());
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pop.isShowing);
+        assertEquals(PlayEvent.Status.PAUSE, played.get(played.size() - 1));
+    }
+
+    @Test
     public void aPopUpAdsSlidePageLeavesItsBottomToThePopUp() throws Exception {
-        open("WEB_POP_UP_WINDOW", 720);
-        // Discards the first page; open is called here only to write the feed and reset the store.
-        controller.pause().stop().destroy();
+        // Only the feed is written here; no page is opened before the one under test.
+        writeFeed("WEB_POP_UP_WINDOW", 720, 3000);
         // Reopens the same photo through the music-station link, which shows it in a slide pager.
         controller = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=5001"))).setup();
@@ -148,9 +178,38 @@
 
     @Test
     public void aWideVideoGetsNoPopUp() throws Exception {
-        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 1280);
+        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 1280, 3000);
         // 4000 ms is well past the 3000 ms show time, yet a frame 1280 wide gets no dialog.
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(pop.dialogLayout);
     }
+
+    @Test
+    public void aLongerShowTimeHoldsTheCardBackUntilItPasses() throws Exception {
+        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 720, 5000);
+        // 3100 ms would pass the usual 3000 ms, but this ad asks for 5000 ms, so there is no dialog.
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(pop.dialogLayout);
+        // 1800 ms more stops at 4900 ms, still just short.
+        ShadowLooper.idleMainLooper(1800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(pop.dialogLayout);
+
+        // 200 ms more passes the 5000 ms, and the card slides in
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pop.pendingShow);
+        assertEquals(View.VISIBLE, pop.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void aShorterShowTimeBringsTheCardSooner() throws Exception {
+        AdWebPopPresenter pop = open("WEB_POP_UP_WINDOW", 720, 1000);
+        // 900 ms is just short of the 1000 ms show time.
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(pop.dialogLayout);
+
+        // 200 ms more passes it, well before the usual 3000 ms
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pop.pendingShow);
+        assertEquals(View.VISIBLE, pop.dialogLayout.getVisibility());
+    }
 }
